An Application built with a label loses it: whatever label the caller supplies, the object holds an empty one, so two entries for one package that differ only in label count as equal. Keep the label as given and let it count in comparisons. A null label should still end up empty, and the shared constant a_3 should keep the empty label it has today.

Both constructors accept a label and neither uses it. The public one hands a literal empty string to the four-argument one, and that one assigns an empty string to d without looking at its parameter. The loss therefore happens twice, and mending only one of the two leaves the public route broken: if the package-level constructor stored its argument, it would still receive the empty string from the public one. Both have to change together.

Take new Application("com.example.app", "Steps", "key1"). Under the present lines d is "", and a second instance with the label "Walks" and the same package and key also has "" there. The private comparison passes both d values to ah.a, which is probably a null-tolerant equality check, so the two come out equal. With the label stored, the fields hold "Steps" and "Walks" and the comparison gives false. That is a visible difference for callers, but it is what the comparison is already written to do; it only never had distinct labels to work with. I spell this out in the comment beside it. I leave the comparison expression alone, because dropping the label from it would make the field pointless for telling entries apart.

Null needs care. Today a null label is harmless, since d is always a non-null string, and callers may rely on that. Storing the argument blindly would let null through. Rejecting null, in the way the package name goes through a check, would probably break callers that work now. So I turn null into the empty string in a small private helper, and the constructor keeps its plain assignments. Any other label, including an empty or blank one, is kept exactly as given; trimming would be a new rule that nothing here calls for.

The shared constant a_3 is the less obvious case. It passes String.valueOf(6109000) as its label, which has had no effect so far. Once labels are kept, its label would turn into "6109000", and it would stop being equal to an instance with the same package, no label and a null key. That number is hardly a label, and instances saved or received earlier probably carry an empty one. Passing "" there explicitly keeps the constant as it is today. The version stays 1 for the public constructor, and the order in the static block does not matter to this change.

A test should pin down that a label given to either constructor is the one read back, that null reads back as empty, that "Steps" and "Walks" for the same package and key are unequal while two "Steps" instances are equal, and that a_3 still has an empty label. One thing remains to be checked: instances stored earlier have probably lost their labels for good, so they will not equal freshly built ones that carry a label. Nothing here can recover those labels.

@@ -25,19 +25,29 @@
    Application(int versionCode, String packageName, String label, String developerKey) {
       this.b = versionCode;
       this.c = (String)ak.a(packageName);
-      // The given label is ignored and always stored as empty
-      this.d = "";
+      this.d = labelOrEmpty(label);
       this.e = developerKey;
    }
 
    public Application(String packageName, String label, String developerKey) {
-      // The public constructor always sets version 1.
-      this(1, packageName, "", developerKey);
+      // The public constructor always sets version 1. The label is passed on as given.
+      this(1, packageName, label, developerKey);
+   }
+
+   private static String labelOrEmpty(String label) {
+      // A missing label is stored as empty, so the label field is never null. Any other label is
+      // kept unchanged.
+      if (label == null) {
+         return "";
+      }
+
+      return label;
    }
 
    private boolean a(Application other) {
       // The package name is dereferenced directly, so c must be non-null for this comparison to
-      // work. The version b is not compared.
+      // work. Labels count as stored, so two instances of one package with different labels are
+      // not equal. The version b is not compared.
       return this.c.equals(other.c) && ah.a(this.d, other.d) && ah.a(this.e, other.e);
    }
 
@@ -85,8 +95,9 @@
 
    static {
       // Static fields here are set in textual order, so CREATOR is still null while this constant
-      // is being built. Its developer key is null.
-      a_3 = new Application("com.google.android.gms", String.valueOf(6109000), (String)null);
+      // is being built. Its developer key is null. Its label is empty, so that it equals any
+      // instance of the same package that has neither a label nor a key.
+      a_3 = new Application("com.google.android.gms", "", (String)null);
       CREATOR = new a();
    }
 }
